The address settings dialog repeats the same parsing code for every field on save, and the same text-building code for every field when it is filled. Save also keeps a status value that is never changed, so it always shows the success message, and its branch with the error text can never be reached. This makes the dialog harder to read and easy to break when a field is added. The dialog should read and fill its fields in one consistent way, with no dead status logic. Parsing, truncation, failures and the shown message must stay exactly as they are.

Today saveButtonHandler parses each text field inline. The address and time-to-show fields go through Integer.valueOf(...getText()). The channel, line and state fields go through Integer.valueOf(...getText()).byteValue(). That is five copies of nearly the same expression, and the comment about NumberFormatException and low-byte truncation sits above only the setAdr call. setDevice does the mirror image: five calls of the form field.setText(""+value). Neither side says in one place how a field becomes a number or a number becomes text.

The second weakness is the local int state = 0 in the save handler. Nothing assigns it after that line. The ternary that picks between "Налаштування відправлені" and "Помилка. Повторіть операцію" therefore always takes the first branch. It looks like error handling but decides nothing, and a reader could think failures are reported there. In fact a bad number surfaces as a NumberFormatException thrown from the parsing before the message line is reached.

I plan two small private helpers for reading. readInt takes a TextField and returns Integer.valueOf(field.getText()). readByte returns (byte) readInt(field). Casting an int to byte keeps exactly the low eight bits, which is what Integer.byteValue does, so truncation is unchanged. The comment about exceptions and truncation moves onto these helpers, where it applies to every field. For writing I add showValue(TextField, Object), which sets the text to ""+value. The string concatenation stays, matching the file's style. Autoboxing a byte or int and concatenating gives the same decimal text as concatenating the primitive.

I considered one generic helper that takes a parser function, but two direct methods are clearer at this size and avoid lambdas this file does not use. I also considered letting setDevice assign the device field, since the header comment says callers must do that themselves. That would change behaviour callers may rely on, so the contract and that comment stay as they are. I also keep the order of side effects. setAdr is still called first with its three arguments evaluated left to right. Then, for a Target, timeToShow is parsed and set, and then state. If the time field is invalid, the address is already written and the state untouched, exactly as now.

For the state text in setDevice I still pass target.state.toString(), not target.state. Passing the object would print "null" where the present code throws a NullPointerException. A refactor should not quietly change that. The mismatch between showing state via toString and reading it back as a number is a separate question, and I leave it alone.

The dead status logic goes away. The handler calls Dialogs.showInfoMessage with "Налаштування відправлені" directly. This is exactly what every run that reaches that line shows today, because state is always 0. The unreachable error text goes with it.

Two worked examples. With address "12", channel "300" and line "5" on a plain Device, the present code calls setAdr(12, (byte)44, (byte)5). 300 is 0x12C, and its low byte 0x2C is 44. The new readInt and readByte give the same 12, 44 and 5. Then the success message appears in both versions. With an empty channel field, Integer.valueOf("") throws NumberFormatException in the present code before setAdr runs. The new code throws the same exception from readInt inside readByte, also before setAdr, and no message is shown either way.

Nothing outside the class should notice. The public device field and setDevice keep their names and signatures, and the FXML handler names are unchanged. The new methods are private. Both imports, TextField and TargetState, are already in the file, so no imports change.

A test should fill the fields, press save, and pin down four things. First, the values passed to setAdr, including a channel above 127 or 255 to check truncation. Second, that timeToShow and state are set only for Target instances. Third, that non-numeric input still throws before any device mutation happens on the address path. Fourth, that the message text is always the success string. A second test on setDevice should check the field texts for a Target and for a plain Device. For the plain Device, the time and state fields must keep their previous text.

@@ -45,22 +45,35 @@
     
     @FXML 
     private void saveButtonHandler(ActionEvent event) {
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text; channel and
-        // line keep only the low byte of the number entered.
         device.setAdr(
-            Integer.valueOf(addressTextField.getText()),
-            Integer.valueOf(channelTextField.getText()).byteValue(),
-            Integer.valueOf(lineTextField.getText()).byteValue()
+            readInt(addressTextField),
+            readByte(channelTextField),
+            readByte(lineTextField)
         );
-        int state = 0;
         if (device instanceof Target) {
             Target target = (Target)device;
-            target.timeToShow = Integer.valueOf(timeToShowTextField.getText());
+            target.timeToShow = readInt(timeToShowTextField);
             // The state field is read back as a number and mapped through TargetState.getState.
-            target.state = TargetState.getState(Integer.valueOf(stateTextField.getText()).byteValue());
+            target.state = TargetState.getState(readByte(stateTextField));
         }
         
-        Dialogs.showInfoMessage((state == 0 ? "Налаштування відправлені":"Помилка. Повторіть операцію"));
+        Dialogs.showInfoMessage("Налаштування відправлені");
+    }
+    
+    /**
+     * Reads the field as a whole number. Integer.valueOf throws NumberFormatException on empty or
+     * non-numeric text.
+     */
+    private int readInt(TextField field) {
+        return Integer.valueOf(field.getText());
+    }
+    
+    /**
+     * Reads the field as a whole number and keeps only the low byte of the number entered, as
+     * channel, line and state expect.
+     */
+    private byte readByte(TextField field) {
+        return (byte) readInt(field);
     }
 
     /**
@@ -75,14 +88,21 @@
      * whatever text they already had.
      */
     public void setDevice(Device device) {
-        addressTextField.setText(""+device.getAddress());
-        channelTextField.setText(""+device.getChannel());
-        lineTextField.setText(""+device.getLine());
+        showValue(addressTextField, device.getAddress());
+        showValue(channelTextField, device.getChannel());
+        showValue(lineTextField, device.getLine());
         if(device instanceof Target){
             Target target = (Target)device;
-            timeToShowTextField.setText(""+target.timeToShow);
-            stateTextField.setText(""+target.state.toString());
+            showValue(timeToShowTextField, target.timeToShow);
+            showValue(stateTextField, target.state.toString());
         }
     }
     
+    /**
+     * Shows the value in the field as plain text.
+     */
+    private void showValue(TextField field, Object value) {
+        field.setText(""+value);
+    }
+    
 }
